The livestream customer order popup keeps the selected customers and the customer list in separate holders, and the only state that speaks about the selection as a whole is a check-all flag. A screen that wants to say how many customers are selected, or whether every customer in the list is covered, has to combine those holders itself. Let the popup's local contract report this directly, both as a one-off read and as something a screen can observe while the selection or the list changes. Existing implementers and callers must keep working unchanged.

The interface presents its state as observable holders, and its header comment says that no method returns a value. Around the check-all calls, the only answer about the selection as a whole is checkAllData, a Boolean. It can say yes or no, but it cannot say how many customers are selected, and nothing in its type ties it to the customers in the list at that moment. A popup that creates orders for a selection needs both facts, so each screen would have to observe listFilterSelect and customerLiveData and write the same comparison again.

I want one small value that describes the selection, computed in one place. CustomerSelectionSummary carries the selected count, the loaded count and the number of loaded customers that are not selected. hasSelection and isAllLoadedSelected follow from those numbers. currentSelectionSummary gives the value once, for example just before createOrder, and observeSelectionSummary follows the two holders through a MediatorLiveData. PopupOptionOrderLivestreamViewModel implements this interface, so new abstract members would break it. I therefore give both methods bodies built only on holders that the interface already declares.

The obvious alternative is another MutableLiveData next to checkAllData. Every place that touches the selection or the list would then have to remember to update it, and the implementer would have to change as well. Deriving the value avoids both problems. I also leave checkAllData alone, because it probably records what the user pressed, which is a different question from what the selection covers. The summary writes to none of the existing holders.

Comparing sizes alone would be wrong. Suppose the list holds customers A, B and C, while the selection holds A, B and D because D was picked under another filter. Both sizes are 3, yet C is not selected. By membership the summary is 3 selected, 3 loaded and 1 loaded but not selected, so isAllLoadedSelected is false. With A and B selected and only A and B loaded, the numbers are 2, 2 and 0, and it is true. When C is then loaded, they become 2, 3 and 1, and it turns false again. The present contract offers no count in any of these cases, only the Boolean in checkAllData.

An unset holder counts as an empty list, so a popup that has just opened reports zeros. An empty list never counts as fully selected, because isAllLoadedSelected also requires a loaded count above zero. The observable is seeded with the current summary, so a screen gets a starting state even if neither source has a value yet. It sets a new value only when the summary differs. That comparison works on three integers, so it still notices a change when the same ArrayList instance is modified and set again.

There are limits that the comments and callers have to respect. Each call to observeSelectionSummary builds a new LiveData, so a screen should keep the one it gets, and the call belongs on the main thread because it sets a value. A selection list that is modified without being set on its holder triggers no update. I still have to check that updateSelect sets the holder. Membership relies on the equality of CustomerLiveStreamModel, so I also have to check that the selection holds the same objects as the list, or equal ones. The header comment must change too, since its claim about return values stops being true.

A test should use a fake implementation with plain holders and cover the unset state, the A, B, D case and a list that grows after everything was selected. It should also check that an observer gets the initial summary, gets a new one when either holder changes the numbers, and gets nothing when a holder is set again with the same content.

@@ -2,11 +2,14 @@
  * Declares the state side of the livestream customer order options popup. It holds observable
  * MutableLiveData for filters, customers, channel info, export links, comments and selection. It
  * also has plain properties for settings and livestream detail. Its calls change the selection,
- * the filter position, the check-all state and order creation. None of the methods return a value
- * or take a callback, so any results can reach callers only through the holders.
+ * the filter position, the check-all state and order creation. Those calls return nothing and take
+ * no callback, so their results can reach callers only through the holders. The selection summary
+ * methods are the exception: they change no holder and only report on the selection.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.popupoption
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.dto.SettingLiveDTO
 import com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.dto.ExcelLivestreamModel
@@ -18,6 +21,19 @@
 import com.bradenex.gbusiness.xproject.model.CommentDTO
 import com.bradenex.gbusiness.xproject.settings.data.model.ProductSettingModel
 import gchat.ghtk.gservice.service.v2.Resource
+
+/**
+ * The selection measured against the loaded customers. Selected customers that are not in the
+ * loaded list still count in selectedCount.
+ */
+data class CustomerSelectionSummary(
+    val selectedCount: Int,
+    val loadedCount: Int,
+    val loadedNotSelectedCount: Int
+) {
+    val hasSelection: Boolean get() = selectedCount > 0
+    val isAllLoadedSelected: Boolean get() = loadedCount > 0 && loadedNotSelectedCount == 0
+}
 
 interface IPopupOptionOrderLivestreamLocal  {
     /**
@@ -53,6 +69,29 @@
     fun updateCheckAll()
     fun clearCheckAll()
     /**
+     * Compares listFilterSelect with customerLiveData as they are now. An unset holder is empty.
+     */
+    fun currentSelectionSummary(): CustomerSelectionSummary {
+        val selected = listFilterSelect.value.orEmpty()
+        val loaded = customerLiveData.value.orEmpty()
+        val selectedSet = selected.toHashSet()
+        return CustomerSelectionSummary(selected.size, loaded.size, loaded.count { it !in selectedSet })
+    }
+    /**
+     * Each call builds a new LiveData, so keep the returned one. Call it on the main thread.
+     */
+    fun observeSelectionSummary(): LiveData<CustomerSelectionSummary> {
+        val summary = MediatorLiveData<CustomerSelectionSummary>()
+        fun refresh() {
+            val latest = currentSelectionSummary()
+            if (latest != summary.value) summary.value = latest
+        }
+        refresh()
+        summary.addSource(listFilterSelect) { refresh() }
+        summary.addSource(customerLiveData) { refresh() }
+        return summary
+    }
+    /**
      * The selection is passed in explicitly rather than read from listFilterSelect, and type is a
      * bare Int code.
      */
